Several start tests pass even when the app does more than it should. The splash tests look only at the first screen started, the turned-splash test counts only Home and ignores any other screen, and the Home button test never checks for a second start from the same click. The back test accepts the latest dialog without checking that it is up or that it came alone. Make each of these tests fail when an extra screen or dialog appears beside the expected one, so that a double start cannot go unnoticed. All present checks must stay.

The weakness is the same in every test here: each one asks whether the expected thing happened and hardly any asks whether it was the only thing. For the start of an app that matters, because the typical mistake is not a missing screen but a surplus one, such as a splash whose timer fires twice or a click that opens two screens on top of each other.

In the two splash tests the only assertion compares the class name from a single `AppStart.next` call. Suppose the splash without permissions starts `PermissionActivity` and then, a moment later, `Home`. The present assertion receives `PermissionActivity`, is satisfied, and the test ends with the second start never looked at. That would be a user landing on Home past the permission screen, and the test that names this very case stays green.

The turned-splash test looks stricter, since it drains every recorded start, yet its counter adds one only for a class name equal to `Home` and zero for everything else. If the recreated splash starts `Home` and the old one starts `PermissionActivity`, `homes` ends at 1 and the assertion passes. With the whole list compared instead, the result is a list of two names against a list holding only Home, and the test fails and prints both names. For two Homes the old line reports 2 against 1; the new comparison fails as well and shows what the two starts were.

That loop also calls `getComponent().getClassName()` on every intent. A start without an explicit component, such as one handing a link to another app, would end the test in a null pointer exception instead of a readable mismatch. It is an unwanted start like any other, so I want it to appear in the list; using the intent's own text as its entry does that.

In the button test the loop reads one start per click. If a click starts its screen twice, the leftover stays in the record and is read on the following pass, so the blame falls on the wrong button. On the last pass there is no following read at all, and the leftover is never seen. Checking right after the screen comparison that nothing remains puts the failure on the button that caused it, and I put the button's resource name in the message because the loop otherwise gives no hint which pass failed.

The back test checks the type of `getLatestDialog()` after each press. The latest dialog is the last one that was shown, which does not mean it is still up, and it says nothing of a dialog shown just before it. If a press at launch count 2 showed the exit dialog and then the rate dialog, the present `instanceof RateDialog` would hold. Counting the shown dialogs around the press gives two more than before instead of one, and that fails. Asking `isShowing()` covers a dialog that is shown and closed again in the same press.

I compare the number of shown dialogs with the number before the press rather than with a fixed 1 or 2. The record grows over the whole test, and `Home` could show something of its own while it is set up; that is not what this test is about. Taking the count just before each press keeps the check on the press itself.

For the screens I considered raising the counter idea to the other tests, with one count per expected class, but a count by class is exactly what lets foreign screens through. A list of names in order is simpler and explains itself when it fails. The waiting loop moves out of the turned-splash test as it is, with 30 passes of 100 ms of looper time and 50 ms of real sleep, so that the three splash tests share one notion of having waited long enough. The button and back checks use the same drain without the wait, since they look at what the call itself started.

The splash tests keep `AppStart.next` with its 5000 as the first step, and the new wait follows it. I prefer that to replacing the call, because its limit may allow a slower first start than the 3 s loop does. It relies on `next` taking the intent off the record rather than only looking at it. Its name and the existing comment suggest so, but I still have to check it, because a mere look would leave the expected screen in the list and make the new check fail. The turned-splash test builds its activity itself and never calls `next`, so its list must hold Home exactly once.

Draining through the application is what the turned-splash test already does for starts made by an activity, so reading the application's record after a click on `Home` should see the same starts as `shadowOf(home)`. Robolectric records the starts without running the screens, so a `Home` opened by the splash cannot add starts of its own and blur the result.

There are limits. Each of the two plain splash tests becomes longer by about one and a half seconds of real sleep, which is acceptable for a check that depends on a timer. A second start that a button posts for later is not caught on its own pass, because I do not run the looper there; doing so could set off unrelated work in `Home`. The message therefore speaks only of what was started beside the expected screen.

Nothing in the app changes, and no existing expectation is given up: the screen class, the pick type, the two dialog types and the single Home are all still asserted. What these tests now pin down is that one launch gives one screen, one click gives one screen, and one back press gives one dialog that is up, with no screen started behind it. The opening comment says the tests read the next screen or the dialog showing, so it has to say that nothing else may come with it.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app as the launcher does, through AppStart, or builds Home directly, then
- * reads which screen was started next or which dialog is showing. Permissions are granted per
+ * checks that the expected screen was started or the expected dialog is showing, and that no other
+ * screen or dialog came with it. Permissions are granted per
  * test, which chooses between the permission screen and Home. Clicks on Home are preceded by a 2 s
  * clock advance so they are not dropped.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.ExitAppDialog;
 import app.dialog.RateDialog;
@@ -45,6 +49,8 @@
         Activity splash = AppStart.launch(AppStart.launcher());
         // Waits for the next started screen, with 5000 passed as AppStart.next's limit.
         assertEquals(PermissionActivity.class.getName(), AppStart.next(splash, 5000).getComponent().getClassName());
+        // The permission screen comes alone: Home must not follow it.
+        assertEquals(Collections.emptyList(), screensStartedInThreeSeconds());
     }
 
     @Test
@@ -52,6 +58,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
         Activity splash = AppStart.launch(AppStart.launcher());
         assertEquals(Home.class.getName(), AppStart.next(splash, 5000).getComponent().getClassName());
+        // Neither a second Home nor the permission screen may follow.
+        assertEquals(Collections.emptyList(), screensStartedInThreeSeconds());
     }
 
     @Test
@@ -60,18 +68,8 @@
         shadowOf(app).grantPermissions(AppStart.PERMISSIONS);
         // A turn of the phone recreates the splash before its second is up.
         Robolectric.buildActivity(SplashActivity.class, AppStart.launcher()).setup().recreate();
-        // 30 passes of 100 ms give 3 s of looper time, well past the splash's second.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        int homes = 0;
-        // Drains every start the application recorded and counts those aimed at Home. Exactly one
-        // passes.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            homes += Home.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // The whole list is compared, so a second Home fails and so does any other screen.
+        assertEquals(Collections.singletonList(Home.class.getName()), screensStartedInThreeSeconds());
     }
 
     @Test
@@ -90,6 +88,9 @@
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Checked on every pass, so a second start is blamed on the button that made it.
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("Started beside the screen of " + button, Collections.emptyList(), screensStarted());
             Bundle extras = started.getBundleExtra("key_bundle");
             // A missing bundle counts as null, so screens opened with no bundle must expect null.
             assertEquals(pickTypes[i], extras == null ? null : extras.get("TYPE_CLICK_NEXT"));
@@ -99,14 +100,45 @@
     @Test
     public void backOnHomeShowsTheExitDialogThenTheRateDialogFromTheSecondLaunch() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAppDialog);
-        // Dismissed so the next getLatestDialog returns the dialog shown by the second back press.
+        assertBackShowsOnly(home, ExitAppDialog.class);
+        // Dismissed so only the dialog of the second back press is up after it.
         ShadowDialog.getLatestDialog().dismiss();
         // A launch count of 2 is what turns the back press from the exit dialog to the rate
         // dialog.
         home.getConfigApp().setLaunchCount(2);
+        assertBackShowsOnly(home, RateDialog.class);
+    }
+
+    /** Presses back on Home and checks that it shows the given dialog, and no other dialog or screen. */
+    private static void assertBackShowsOnly(Home home, Class<?> dialog) {
+        // The record of shown dialogs grows over the whole test, so only this press is counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Collections.emptyList(), screensStarted());
+    }
+
+    /** Lets 3 s of looper time pass, then returns what screensStarted returns. */
+    private static List<String> screensStartedInThreeSeconds() throws InterruptedException {
+        // 30 passes of 100 ms give 3 s of looper time, well past the splash's second.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return screensStarted();
+    }
+
+    /** Drains every start the application recorded and returns the screens' class names in order. */
+    private static List<String> screensStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // A start that names no class is listed by its intent's text, so it is not missed.
+            screens.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+        }
+        return screens;
     }
 }
